The agreement dialog fails badly in two ways. Building its view assumes the fragment's context is an Activity, so any other context crashes with a bare cast error instead of just sizing the dialog. Saving the user's choice on dismissal can also fail with a raw exception that does not say which notification or action was involved. When that happens, the fragment's own dismiss handling never runs. The dialog should size itself from whatever context it has. A failed save should report the action and notification id, and dismissal should always complete.

Right now `createView` works out a minimum height for the label layout from the screen height. To get that height it casts `context` to `Activity` and asks its window manager for the default display's metrics. The cast is unconditional. If the fragment was given a context that is not an Activity, the view cannot be built at all. The failure is a ClassCastException thrown from deep inside dialog construction, and it says nothing about why the agreement dialog needs an activity. The only thing the dialog wants from the activity is the display height in pixels. Any Android context can supply that through its resources' display metrics.

`saveAgreement` looks up the "AgreementsStore" response store and writes `lastAction` under the notification's id. The existing comment says the lookup returns a non-null store for this known name, so I am not going to second-guess that. The write itself is another matter, because it is storage I/O. If `writeResponse` throws a runtime exception, it escapes `onDismiss` unchanged. The stack trace then gives no hint of which notification's agreement was lost or what the user chose. Worse, `onDismiss` calls `saveAgreement()` before `super.onDismiss(dialog)`. A throwing save therefore skips the parent fragment's dismiss handling entirely. That handling probably does the fragment's own bookkeeping, and skipping it leaves the fragment in a half-dismissed state.

For the sizing problem I will move the height lookup into a small private helper that `createView` calls. The Activity path stays exactly as it is, using the window manager and the default display. For any other context it falls back to `context.getResources().getDisplayMetrics()`. `context` is probably declared as a plain Context, since it is passed straight to the LinearLayout and ScrollView constructors, so `getResources()` is available on it. If `context` is null, the helper throws an IllegalStateException saying the dialog cannot be sized before it has a context. That is more useful than a NullPointerException from the `instanceof` branch falling through.

I considered simply catching the ClassCastException around the existing cast and defaulting to some fixed height. A fixed height would be a guess, though, and the resources-based metrics give the real screen height for any context. Checking with `instanceof` also avoids using an exception for ordinary control flow.

For the save, I will wrap the `writeResponse` call and rethrow any RuntimeException as an IllegalStateException that keeps the original as its cause. The message names the action being saved, the notification id and the store, so the failure can be traced to a specific agreement. I am not swallowing the error. An agreement that silently fails to persist would look accepted to the user but be absent from the store. A loud, descriptive failure is the right outcome for that. `lastAction` and the notification id are used only through string concatenation, so their types do not matter here. A null `lastAction` simply prints as "null" in the message, and the existing rule that a null action writes nothing is untouched.

`onDismiss` gets a try/finally. `saveAgreement()` runs first as today, and `super.onDismiss(dialog)` runs in the finally block. In the normal case the order and behaviour are identical. When the save fails, the parent's dismiss logic still runs, and then the IllegalStateException propagates to the caller. One subtlety is that if `super.onDismiss` itself threw inside the finally, its exception would replace the save error. That seems acceptable, because it would be a separate and more fundamental failure. I will put a short comment in the finally so nobody later moves the super call back after the save.

Two examples show the difference. With an Activity context on an 800 px tall display, the height is 800 either way, so the scalar is 0.5 and the minimum height is 400. Nothing changes for that case, and the existing comment stays true. With a non-activity context on a 1280 px tall display, the present code throws ClassCastException before the label layout gets its minimum height or the scroll view is built. The new code reads 1280 from the resources' metrics, computes a scalar of 0.5 × 1280 / 800 = 0.8, and sets a minimum height of 1280 × 0.8 = 1024. Likewise, if the store write throws, the present code surfaces the raw exception and skips `super.onDismiss`. The new code runs `super.onDismiss` and then throws an IllegalStateException whose message carries the action and notification id.

The header comment describes dismissal as saving the last action. I will extend it to say that a failed write is reported with the action and notification id, and that dismissal still completes. No other change is needed. The factory keeps constructing the class with no arguments, and no public or overridden signature moves. The store name and the stored key and value are exactly as before, so saved data is unaffected.

A test should build the dialog's view with a plain non-activity context and check that the scroll view is returned with a minimum height derived from that context's display height. A second test should give the fragment a notification and a response store whose write throws, then check three things. The dismissal raises an IllegalStateException mentioning the notification id. Its cause is the original exception. The parent's dismiss behaviour was still carried out. A third case should confirm that an Activity context still yields the same minimum height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable agreement dialog that always uses native views: base-fragment labels in a
  * minimum-height layout, a checkbox below, all inside a scroll view. On dismissal the last button
- * action is saved to the agreements response store under the notification's id.
+ * action is saved to the agreements response store under the notification's id. If that write
+ * fails, the error names the action and the notification id, and the dismissal still completes.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -23,7 +24,16 @@
 	       ResponseStores.ResponseStore s = ResponseStores.getResponseStore("AgreementsStore");
 	       // getResponseStore returns a store for this known name, so s is non-null here; a null
 	       // lastAction writes nothing.
-	       s.writeResponse(this.notification.getNotificationId(), this.lastAction);
+	       try
+	       {
+	          s.writeResponse(this.notification.getNotificationId(), this.lastAction);
+	       }
+	       catch (RuntimeException e)
+	       {
+	          throw new IllegalStateException("Could not save agreement response \"" + this.lastAction
+	                + "\" for notification " + this.notification.getNotificationId()
+	                + " to AgreementsStore", e);
+	       }
 	    }
 	 }
 
@@ -31,6 +41,30 @@
 	boolean isNotificationCancelable()
 	{
 		return false;
+	}
+
+	/*
+	 * Height of the display in pixels. The hosting activity's window manager is used when there is
+	 * one; any other context falls back to its resources' display metrics instead of failing with
+	 * a ClassCastException.
+	 */
+	private float getDisplayHeight()
+	{
+		DisplayMetrics displaymetrics;
+		if (context instanceof Activity)
+		{
+			displaymetrics = new DisplayMetrics();
+			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		}
+		else if (context != null)
+		{
+			displaymetrics = context.getResources().getDisplayMetrics();
+		}
+		else
+		{
+			throw new IllegalStateException("Cannot size the agreement dialog before it has a context");
+		}
+		return displaymetrics.heightPixels;
 	}
 
 
@@ -52,9 +86,7 @@
        l.setLayoutParams(new ViewGroup.LayoutParams(
            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         
-       DisplayMetrics displaymetrics = new DisplayMetrics();
-       ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-       float height = displaymetrics.heightPixels;
+       float height = getDisplayHeight();
        // For an 800 px tall screen the scalar is 0.5 and the minimum height is 400 px.
        float scalar = 0.5F*height/800F;
        float minHeight = height * scalar; 
@@ -79,8 +111,12 @@
 	}
 
    public void onDismiss (DialogInterface dialog) {
-	   saveAgreement();
-	   super.onDismiss(dialog);
+	   try {
+	      saveAgreement();
+	   } finally {
+	      // Always let the fragment finish dismissing, even if the response could not be stored.
+	      super.onDismiss(dialog);
+	   }
    } 
 	 
 }
